AttributesX carries the pixel width and height of a media item, both nullable, but offers no way to learn what size the item should take inside a given area. Screens need that size before the image loads, so the layout does not jump. Callers should get a proportional size that never enlarges the media, no answer when its dimensions are unusable, and a rejection of non-positive bounds. The parcel layout must not change.

AttributesX exposes its dimensions only as raw nullable integers, of which width is the last constructor parameter. A screen that wants to reserve space for the media has to check both values for null, guard against a zero divisor, decide which bound is the limiting one and scale the other side. That arithmetic depends only on these two fields, so it belongs next to them instead of in each screen.

I add a member function, fitWithin, that takes a maximum width and height and returns a Pair of width and height, or null. A plain aspect ratio would be smaller, but it would leave the choice of the limiting bound and the rounding to every caller. I also prefer a function to another constructor parameter: a parameter would alter the parcel layout and the positional constructor call that the header comment describes, while a computed result needs neither. I extend that comment to say so, because its lockstep rule could otherwise make a reader wonder whether fitWithin has to be handled there too.

To find the limiting bound, I compare width times maxHeight with height times maxWidth, using Long so that large dimensions cannot overflow. Take media of 4000 by 3000 and bounds of 1080 by 1920. Today the caller gets only 4000 and 3000 and must work out the rest. With fitWithin, 7,680,000 is at least 3,240,000, so the width limits and the result is 1080 by 810. For media of 3000 by 4000 in a 1080 by 1080 square, 3,240,000 is less than 4,320,000, so the height limits and the result is 810 by 1080. Integer division rounds down, so the scaled side never exceeds its bound.

Several edge cases need a defined answer. Media that already fits keeps its own size, since enlarging it would only blur it. Very elongated media could round to zero: 5000 by 2 in a 100 by 100 square gives 200 divided by 5000, which is 0, so I raise the scaled side to 1 and return 100 by 1. A null, zero or negative dimension gives null, because the data comes from outside and the caller can fall back to a placeholder. Non-positive bounds are a different matter: they are a mistake in the calling code, so require throws an IllegalArgumentException. A view that has not been measured yet may report a width of 0, so a caller has to wait for layout before asking.

Tests should pin down both limiting directions, media that fits exactly, the minimum of 1, each missing or non-positive dimension, and the rejected bounds. One case with dimensions near Int.MAX_VALUE would protect the Long arithmetic. Existing callers are unaffected, because the constructor and its properties keep their names, types and order.

@@ -4,6 +4,9 @@
  * back in that same order to call the constructor positionally. The two methods must stay in
  * lockstep: adding, removing or reordering a field means changing both. The companion CREATOR is
  * how Android finds the Creator when it rebuilds the object.
+ *
+ * Only the constructor fields go into the parcel. Values computed from them, such as the result of
+ * fitWithin, are worked out again on demand and need no change to either method.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -28,6 +31,31 @@
     val url: String?,
     val width: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the width and height, in that order, at which the media fits inside maxWidth by
+     * maxHeight with its proportions kept. Media that already fits keeps its own size, and a scaled
+     * side is never less than 1. Returns null when width or height is missing or not positive.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: $maxWidth x $maxHeight"
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Cross-multiplying finds the limiting side without fractions; Long avoids overflow.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     // Nullable non-string values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
